When a path is created for a value inside a JSON document, member names are written into it exactly as they stand. A name such as "first.name" reads as two steps, a name with a space or an empty name gives a malformed path, and a name starting with "[" is taken for an array position. Such a path misses the chosen value or points at another one. Created paths should identify the chosen member whatever its name is. Paths made of ordinary names and array positions must keep their present text.

The path text for JSON is made in two stages. findJsonPath searches from the root for the target by reference and leaves the steps it took on a stack, and convertToJsonPath joins those steps behind the "$". The search itself looks right to me. The trouble lies in how a step is represented between the two stages and in how a member step is written out.

Today each step is a String paired with the value found there. For an object the String is the raw member name, and for an array it is the index already wrapped in brackets. convertToJsonPath then guesses which kind it has by testing whether the String starts with "[", and puts a dot in front of everything else. Nothing examines the name, so any character in it that has a meaning in a path takes on that meaning.

Take the document {"customer":{"first.name":"Ann"}} with the string value as the target. The stack holds "customer" and "first.name", and the present lines give "$.customer.first.name". That asks for a member "name" inside a member "first", which does not exist here. If the same object also held "first" as an object with its own "name", both values would get the same path, and the text would be wrong for one of them without any sign of it.

The guess by first character is a second fault with the same root. In {"[0]":[1,2]} with the inner array as the target, the only step is the member name "[0]". The present lines take it for an array step, so they write no dot and also skip the trailing wildcard, because that too depends on leadingBracket. The result is "$[0]", which asks for the first entry of an array while the root is an object.

This matters because the chooser action calls createXPath with the root and the selected value, and ConvertXmlNode passes a path's text to documentContext.set. A path that names the wrong place therefore probably shows up late, as a mapping that finds nothing or writes where it should not, rather than at the moment of selection.

JSON path syntax already has an answer for such names: the member goes into brackets as a quoted string, as in "$.customer['first.name']". So I want member names that cannot safely follow a dot to take that form, and array positions to keep the bare bracketed number. With that, the first example gives "$.customer['first.name']" and the second gives "$['[0]'][*]", wildcard included, since the step is now known to be a member that holds an array.

To get there the two kinds of step have to be told apart without looking at the text. I let the first half of the pair be an Object: a String for a member name and an Integer for an array index. convertToJsonPath can then ask instanceof Integer, which no member name can fake. The alternative of keeping Strings and checking for a bracket, digits and a closing bracket would still be fooled by a member called "[0]", so it only narrows the hole. Writing out the finished text during the search would also work, but then the wildcard rule would need some other way to know what kind the last step was.

I considered quoting every member name, which would need no check of the name at all. That would change the text of every path with a member name in it created from now on, so "$.a.b[1]" would become "$['a']['b'][1]". The text is put into mapping expressions and is probably kept with saved tasks and shown to users, so a new spelling for names that work already is a cost without a gain. Quoting only where needed leaves the example in the method's own comment exactly as it is: the array still gives "$.a.b[*]" and its second element still gives "$.a.b[1]".

That leaves the question of which names need quoting. I go by characters that have a job in a path: the dot, square brackets, parentheses, the asterisk, both quote characters and the backslash, together with any whitespace. An empty name needs quoting too, because after a dot it leaves nothing to read. I deliberately do not require names to look like identifiers. Names such as "order-id", "$ref" or "@type" are common in JSON and probably resolve with a dot today, so they keep the dotted form.

Inside the quotes two characters need care. A single quote would end the string early, and a backslash would be read as an escape, so each gets a backslash in front. For a member called "it's" the present lines give "$.it's", and the new ones give "$['it\'s']". A double quote needs no escape within single quotes and is copied as it is. Backslash escaping is the usual convention for quoted names in JSON path, but I should still confirm with the library that evaluates these paths that it undoes both escapes.

The rest of the search stays as it is. Steps are pushed before the reference check and popped on failure, the first match still wins, and a target that is the root still leaves an empty stack and so the plain "$". The only differences there are the type of the pair and that an array step carries its index instead of a prepared text. The parameter comment on findJsonPath should say what a step holds, because with Object as the type the signature no longer tells the reader.

Callers will notice one thing: the text for the affected names changes. Code that takes such a path apart at the dots would now meet quoted brackets, but it would have had the wrong steps before as well. Paths that were created earlier and saved with a wrong text are not repaired by this; they have to be chosen again. I see no safe way to repair them, since "$.first.name" does not say whether one name or two was meant.

A test should fix the unchanged cases first: the member array with its wildcard, one element of it, and the root. Then it should cover a name with a dot, one with a space, the empty name, a name with a single quote, one with a backslash, and the "[0]" member both holding an array and holding a plain value. A nested case, such as an array element below a quoted member giving "$['a.b'][1]", shows that the two bracket forms sit next to each other properly.

The strongest check would go round the full circle: create the path for a value, evaluate it with the same library the tasks use, and compare what comes back with the value. For a document that holds both "a.b" and "a" with a member "b", that proves the two paths differ and that each one leads home, which a comparison of strings alone cannot show. It would also settle the question about the escapes.

@@ -41,6 +41,11 @@
    * Prefix that marks a path as JSON; isJsonPath tests only this leading character.
    */
   public static final String JSON_ROOT_MEMBER = "$";
+  /**
+   * Characters with a meaning of their own in a JSON path. A member name holding one of them, or
+   * any whitespace, cannot follow a dot and is written in quoted brackets instead.
+   */
+  private static final String JSON_PATH_SPECIAL_CHARS = ".[]()*'\"\\";
 
   private String _xpath; // xpath expression
   private Map<String,String> _namespaces; // optional namespace prefixes
@@ -74,7 +79,7 @@
     // Namespaces and the compiled form stay null here, so getCompiledXPath returns null for JSON
     // paths. If the target is the root or is not found, the stack stays empty and the path is just
     // "$".
-    Stack<Pair<String,Object>> stack = new Stack<Pair<String,Object>>();
+    Stack<Pair<Object,Object>> stack = new Stack<Pair<Object,Object>>();
     findJsonPath(root, target, stack);
     _xpath = convertToJsonPath(stack);
   }
@@ -125,23 +130,68 @@
     compileXPath();
   }
 
-	private String convertToJsonPath(Stack<Pair<String,Object>> stack) {
+	/**
+	 * Writes the steps found by findJsonPath as a JSONPath, starting at the root member.
+	 *
+	 * @param stack Steps from the root to the target
+	 * @return The path, just the root member if there are no steps
+	 */
+	private String convertToJsonPath(Stack<Pair<Object,Object>> stack) {
 		StringBuilder out = new StringBuilder(JSON_ROOT_MEMBER);
 		for (int i = 0; i < stack.size(); i++) {
-			Pair<String,Object> entry = stack.get(i);
-			String key = entry.getFirst();
+			Pair<Object,Object> entry = stack.get(i);
+			Object step = entry.getFirst();
 			// Example: for {"a":{"b":[1,2]}}, a target that is the array gives "$.a.b[*]", and a
-			// target that is its second element gives "$.a.b[1]". Array steps already carry
-			// brackets, so no dot precedes them.
-			boolean leadingBracket = key.startsWith("["); // Children of arrays start with this, use as check
-			if (!leadingBracket) out.append(".");
-			out.append(key);
+			// target that is its second element gives "$.a.b[1]". For {"a.b":[1,2]} the same
+			// targets give "$['a.b'][*]" and "$['a.b'][1]".
+			boolean arrayStep = step instanceof Integer; // Members are held by name, see findJsonPath
+			if (arrayStep)
+				out.append("[").append(step).append("]");
+			else
+				appendJsonMember(out, (String)step);
 			// If the last step is a member holding an array, add a wildcard
 			// to indicate any of the entries are valid results.
-			if (!leadingBracket && i == stack.size() - 1 && entry.getSecond() instanceof JSONArray)
+			if (!arrayStep && i == stack.size() - 1 && entry.getSecond() instanceof JSONArray)
 				out.append("[*]");
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends the step into an object member. A plain name follows a dot, any other
+	 * name goes into quoted brackets with single quotes and backslashes escaped.
+	 *
+	 * @param out The path written so far
+	 * @param name The member name as it stands in the document
+	 */
+	private static void appendJsonMember(StringBuilder out, String name) {
+		if (isPlainJsonMember(name)) {
+			out.append(".").append(name);
+			return;
+		}
+		out.append("['");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\') out.append('\\');
+			out.append(c);
+		}
+		out.append("']");
+	}
+
+	/**
+	 * Tells whether a member name can follow a dot without being misread.
+	 *
+	 * @param name The member name as it stands in the document
+	 * @return false for an empty name and for one with whitespace or special characters
+	 */
+	private static boolean isPlainJsonMember(String name) {
+		if (name.isEmpty()) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || JSON_PATH_SPECIAL_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,10 +200,12 @@
 	 * 
 	 * @param root
 	 * @param target
-	 * @param stack
+	 * @param stack Receives the steps, each with the value found there. A step into an
+	 *              object is the member name as a String, a step into an array is the
+	 *              index as an Integer.
 	 * @return Whether the value was found in the object
 	 */
-	private boolean findJsonPath(Object root, Object target, Stack<Pair<String,Object>> stack) {
+	private boolean findJsonPath(Object root, Object target, Stack<Pair<Object,Object>> stack) {
 		// Depth-first in key and index order, and the first match wins. On success the stack holds
 		// the path from root to target. On failure every pushed step has been popped again.
 		if (root instanceof JSONObject) { // recurse into object
@@ -162,7 +214,7 @@
 			while (keyIter.hasNext()) {
 				String key = keyIter.next();
 				Object result = jsonObject.opt(key);
-				stack.push(new Pair<String,Object>(key, result));
+				stack.push(new Pair<Object,Object>(key, result));
 				// Checked before recursing, so the last pushed step is the one holding the target.
 				if (result == target)
 					return true;
@@ -175,8 +227,7 @@
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				Object result = jsonArray.opt(i);
-				String key = "[" + i + "]";
-				stack.push(new Pair<String,Object>(key, result));
+				stack.push(new Pair<Object,Object>(Integer.valueOf(i), result));
 				if (result == target)
 					return true;
 				if (findJsonPath(result, target, stack))
